The solver tests carry a lot of repeated plumbing that hides what each test checks. The back-end names "Clingo", "DLV" and "Other" are typed out as bare strings in every test. The bad-setup test repeats the same two steps four times: change one setting, then expect the run to fail with a given message. The stop test mixes thread start, sleep, stop and join code with its single assertion.

I want each name defined once and each test body to read as its checks only. Every existing assertion must stay exactly as strict as it is now.

Every test here chooses a back-end by passing a string that ends up in Config.SOLVER through the wrapper helper. The strings "Clingo", "DLV" and "Other" appear in all six tests. They show up in the solver lists the loops run over, in the single-solver tests and in every call inside the bad-setup test. Nothing ties these copies together. A typo such as "clingo" in one of them would probably make the wrapper fail or fall back to some other back-end, and the test would then report a confusing failure or quietly check the wrong solver. Defining CLINGO, DLV and OTHER once, next to the config field, gives every test the same spelling. A misspelt constant name also fails to compile, where a misspelt string does not.

I keep the solver lists inline as arrays of these constants rather than making named list constants. Each subset is specific to its test: the limit test and the stop test use { CLINGO, DLV }, and the warning test uses { CLINGO, OTHER }. Naming those subsets would mean explaining why each solver belongs in them, and that belongs in each test anyway. With the constants, a reader sees at a glance which back-ends a loop covers.

The strings passed into Config.SOLVER stay identical, because the constants hold exactly the old literals. The solver name is also used as the message argument of assertEquals and assertTrue, so failure messages such as "Clingo: null" read as before.

I deliberately do not build the expected error texts from the constants. Texts like "execution file of Clingo is incorrect" and "DLV Warnings:" are produced by the wrapper, not by this class. Writing "execution file of " + CLINGO + " is incorrect" would tie the expected output to a test constant. A rename of the constant would then change what the test demands of the production message. These stay literal so the tests keep pinning the real text.

The bad-setup test is the densest repetition. Four times it sets a configuration key and then calls assertFails on choice(solver, firstExecution), expecting a plain ExecutionException with a fragment of the message. That pair becomes one helper, assertBrokenBy, which takes the key, the value, the solver, the firstExecution flag and the message fragment. The test then reads as four lines, each saying what breaks and what the failure must say.

The helper has to keep the cumulative behaviour the test depends on. The comment says "each following setting breaks one more solver", and configure() is called afterwards to restore working paths. So the helper must not reset anything itself. It sets the value and leaves it in place, and its doc comment says so, because a later reader might otherwise add a reset that changes what the third and fourth calls exercise.

One example shows the helper changes nothing. Take assertBrokenBy(Config.SOLVER_PATH_DLV, "", DLV, true, "execution file of DLV is incorrect"). It sets SOLVER_PATH_DLV to "", builds choice("DLV", true) and requires exactly ExecutionException with that fragment. That is the same sequence the two old lines ran.

A second example is the Other case with firstExecution false. OTHER_EXEC2 is set to "", and the run must fail with "'Visualization-Execution' is empty". That still happens on top of the broken Clingo and DLV paths from the calls before it. The exact-class comparison inside assertFails is untouched, so a ParserException still cannot pass where a plain ExecutionException is expected.

The key parameter is typed String. The Config keys are probably String constants, since they go through setProperty, but that still has to be checked. If they are some other type, the helper's parameter must match it.

The two ParserException checks and the missing-file check do not follow the break-a-setting pattern, so they stay as direct assertFails calls. They only switch to the constants.

The stop test is also worth simplifying. Inside its loop sit a final wrapper, the one-element exception array, an anonymous Thread, then start, sleep, stopExecution, a ten-second join and finally the assertion. I move the thread handling into a helper, stopAfter(wrapper, delay). It starts execute() on its own thread, sleeps for the given delay, calls stopExecution, joins for at most ten seconds and returns whatever execute() threw. The loop body becomes one call and the instanceof InterruptedException assertion.

The edge cases behave as before. If execute() returns normally, or has not ended within ten seconds, the helper returns null. The assertion then fails with "Clingo: null" or "DLV: null", because concatenating a null reference gives "null" exactly as thrown[0] did. The delay stays 1000 milliseconds, so the test comment about stopExecution arriving after one second stays true. The comment on the array and effectively-final captures moves into the helper with the code it explains. The helper declares throws Exception, so whatever stopExecution may throw still propagates as it did from the test method. Nothing here adds or loosens a check: every assertEquals, assertTrue and assertFails keeps its expected value and message, and only the plumbing around them is shared.

@@ -33,6 +33,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private Config config = Config.getInstance();
+
+	// The values Config.SOLVER takes for each back-end; every test names a solver through these.
+	private static final String CLINGO = "Clingo";
+	private static final String DLV = "DLV";
+	private static final String OTHER = "Other";
 
 	@Before
 	public void configure() {
@@ -70,7 +75,7 @@
 
 	@Test
 	public void eachSolverRunsFilesPlusCode() throws Exception {
-		for (String solver : new String[] { "Clingo", "DLV", "Other" }) {
+		for (String solver : new String[] { CLINGO, DLV, OTHER }) {
 			Result result = choice(solver, true).execute();
 			assertEquals(solver, 2, result.getAnswerSets().size());
 			// Predicates come back sorted and written as "name / arity", with classical negation
@@ -82,7 +87,7 @@
 
 	@Test
 	public void answerSetLimitReachesClingoAndDlv() throws Exception {
-		for (String solver : new String[] { "Clingo", "DLV" }) {
+		for (String solver : new String[] { CLINGO, DLV }) {
 			ASPWrapper wrapper = choice(solver, true);
 			wrapper.setMaxAnswerSets(1);
 			assertEquals(solver, 1, wrapper.execute().getAnswerSets().size());
@@ -92,7 +97,7 @@
 	@Test
 	public void otherSecondRunUsesItsOwnCommand() throws Exception {
 		// EXEC2 caps clasp at one model, so the two-model program yields one answer set.
-		assertEquals(1, choice("Other", false).execute().getAnswerSets().size());
+		assertEquals(1, choice(OTHER, false).execute().getAnswerSets().size());
 	}
 
 	/**
@@ -109,25 +114,33 @@
 		}
 	}
 
+	/**
+	 * Sets one configuration value and expects the next run of the given solver to fail with a
+	 * plain ExecutionException whose message contains the given text. The value stays set, so
+	 * successive calls break one solver after another until configure() runs again.
+	 */
+	private void assertBrokenBy(String key, String value, String solver, boolean firstExecution, String message)
+			throws Exception {
+		config.setProperty(key, value);
+		assertFails(choice(solver, firstExecution), ExecutionException.class, message);
+	}
+
 	@Test
 	public void badSetupsAndSyntaxErrorsAreReported() throws Exception {
 		// A directory is not an executable; each following setting breaks one more solver.
-		config.setProperty(Config.SOLVER_PATH_CLINGO, tmp.getRoot().getPath());
-		assertFails(choice("Clingo", true), ExecutionException.class, "execution file of Clingo is incorrect");
-		config.setProperty(Config.SOLVER_PATH_DLV, "");
-		assertFails(choice("DLV", true), ExecutionException.class, "execution file of DLV is incorrect");
-		config.setProperty(Config.OTHER_EXEC2, "");
-		assertFails(choice("Other", false), ExecutionException.class, "'Visualization-Execution' is empty");
+		assertBrokenBy(Config.SOLVER_PATH_CLINGO, tmp.getRoot().getPath(), CLINGO, true,
+				"execution file of Clingo is incorrect");
+		assertBrokenBy(Config.SOLVER_PATH_DLV, "", DLV, true, "execution file of DLV is incorrect");
+		assertBrokenBy(Config.OTHER_EXEC2, "", OTHER, false, "'Visualization-Execution' is empty");
 		// A command without a path is expected to be reported relative to the working directory.
-		config.setProperty(Config.OTHER_EXEC1, "gringo | clasp");
-		assertFails(choice("Other", true), ExecutionException.class, "The file \"./gringo\" is incorrect");
+		assertBrokenBy(Config.OTHER_EXEC1, "gringo | clasp", OTHER, true, "The file \"./gringo\" is incorrect");
 
 		configure();
-		ASPWrapper missing = choice("Clingo", true);
+		ASPWrapper missing = choice(CLINGO, true);
 		missing.addFile(new File(tmp.getRoot(), "missing.lp").getPath());
 		assertFails(missing, ExecutionException.class, "missing.lp");
-		assertFails(wrapper("Clingo", true, "a :- b"), ParserException.class, "syntax error");
-		assertFails(wrapper("DLV", true, "a :- b"), ParserException.class, "DLV Warnings:");
+		assertFails(wrapper(CLINGO, true, "a :- b"), ParserException.class, "syntax error");
+		assertFails(wrapper(DLV, true, "a :- b"), ParserException.class, "DLV Warnings:");
 	}
 
 	@Test(timeout = 60000)
@@ -140,8 +153,33 @@
 		String program = "";
 		for (int i = 0; i < 20; i++)
 			program += "p :- q(" + i + "," + longTerm + ").\n";
-		for (String solver : new String[] { "Clingo", "Other" })
+		for (String solver : new String[] { CLINGO, OTHER })
 			assertEquals(solver, 1, wrapper(solver, true, program).execute().getAnswerSets().size());
+	}
+
+	/**
+	 * Runs wrapper.execute() on its own thread, calls stopExecution after the given number of
+	 * milliseconds and waits at most ten seconds for the run to end. Returns what execute()
+	 * threw, or null if it returned normally or had not ended by then.
+	 */
+	private Exception stopAfter(final ASPWrapper wrapper, long delay) throws Exception {
+		// A one-element array lets the anonymous thread hand back the exception, since
+		// captured locals must be effectively final.
+		final Exception[] thrown = new Exception[1];
+		Thread run = new Thread() {
+			public void run() {
+				try {
+					wrapper.execute();
+				} catch (Exception e) {
+					thrown[0] = e;
+				}
+			}
+		};
+		run.start();
+		Thread.sleep(delay);
+		wrapper.stopExecution();
+		run.join(10000);
+		return thrown[0];
 	}
 
 	@Test
@@ -149,26 +187,10 @@
 		// Thirteen pigeons in twelve holes has no answer set and is slow to refute, so the solver
 		// is still busy when stopExecution arrives after one second.
 		String pigeons = "q(1..13). h(1..12). 1 { p(P,H) : h(H) } 1 :- q(P). :- p(P1,H), p(P2,H), P1 < P2.";
-		for (String solver : new String[] { "Clingo", "DLV" }) {
-			final ASPWrapper wrapper = wrapper(solver, true, pigeons);
-			// A one-element array lets the anonymous thread hand back the exception, since
-			// captured locals must be effectively final.
-			final Exception[] thrown = new Exception[1];
-			Thread run = new Thread() {
-				public void run() {
-					try {
-						wrapper.execute();
-					} catch (Exception e) {
-						thrown[0] = e;
-					}
-				}
-			};
-			run.start();
-			Thread.sleep(1000);
-			wrapper.stopExecution();
-			// Waits at most ten seconds; the run is expected to end with InterruptedException.
-			run.join(10000);
-			assertTrue(solver + ": " + thrown[0], thrown[0] instanceof InterruptedException);
+		for (String solver : new String[] { CLINGO, DLV }) {
+			// The run is expected to end with InterruptedException.
+			Exception thrown = stopAfter(wrapper(solver, true, pigeons), 1000);
+			assertTrue(solver + ": " + thrown, thrown instanceof InterruptedException);
 		}
 	}
 }
